FirstFinder.find breaks when an evaluator takes the element it is testing out of the tree and reports no match. The walk loses its place and fails, even if a later element would match. It should instead carry on with whatever followed the removed element. The removed element's descendants should no longer be considered, since they have left the subtree being searched. Ordinary searches must give the same results as now.

The walk in find moves by asking the current node for its links after eval.matches has run. Evaluators can be written by callers, so matches can run code that changes the tree, including removing the very element under test. A removed element has neither a next sibling nor a parent. The climb condition sees nextSibling() as null with depth above zero, iterParent becomes null, node takes that value, and the next check of node!! throws a null pointer exception. If the removed element has children, the walk first goes down into them, so it can also return an element that is no longer under start.

The information needed to go on exists only before the test, so I note the node's parent and next sibling ahead of matches. If the test fails and the node sits below start without a parent, it was removed. The walk then resumes at the noted sibling, or, if there was none, takes its first step up to the noted parent. FilterResult.SKIP_CHILDREN already exists for passing over descendants, and the climb already accepts it, so I use it here. The noted links serve only a removed node; an attached one still follows its live links, so siblings that an evaluator inserts after it are reached as they are today.

Take a div as start with children a and b, where the evaluator removes a, rejects it, and would accept b. Today, with a childless, the climb goes from a to null and throws. With the noted links, the walk moves from a to b at the same depth and returns b. If a has a child x that also matches, today's result is the detached x, whereas the new result is b. If instead b is the one removed and nothing matches, the noted parent is the div, depth drops to 0, the climb stops at start and find returns null rather than throwing.

Some cases need care. An element that matches and is removed in the same call is still returned, because the match is decided first. Start itself may be removed without harm, since the climb never steps above it, so the check applies only when depth is above zero. The detached flag has to be cleared after the first step up, or later steps would reuse the same parent. I leave alone evaluators that remove an ancestor, or remove the following sibling too: covering those means remembering every open level, which is a lot of bookkeeping for a walk that should stay light. An element moved under another parent also keeps its present handling.

Tests should pin down removal of a first child, of an only or last child at depth one and deeper, and of an element whose descendant would match. One more should check a plain search with an evaluator that changes nothing. The contract belongs in the documentation of find as well, because anyone writing such an evaluator needs to know that the removed element's descendants are passed over.

@@ -37,6 +37,9 @@
         /**
          * Returns the first element in pre-order from start, start included, that matches with
          * evalRoot as context, or null if none does.
+         *
+         * The evaluator may remove the element it is testing from the tree. If that element does not
+         * match, its descendants are passed over and the walk goes on with what followed it.
          */
         fun find(evalRoot: Element, start: Element): Element? {
             this.evalRoot = evalRoot
@@ -48,32 +51,48 @@
 
             while (node != null) {
                 var result = FilterResult.CONTINUE
+                // A node that matches removes from the tree loses its links, so its place is noted
+                // before the test.
+                val parent = node.parentNode()
+                val following = node.nextSibling()
+                var detached = false
                 if (node is Element) {
                     if (eval.matches(this.evalRoot, node)) {
                         match = node
                         result = FilterResult.STOP
+                    } else if (depth > 0 && node.parentNode() == null) {
+                        // The children left start's subtree along with node.
+                        detached = true
+                        result = FilterResult.SKIP_CHILDREN
                     }
                 }
 
                 if (result == FilterResult.STOP) break
+
+                if (detached && following != null) {
+                    node = following
+                    continue
+                }
 
                 // Going to the first child before any sibling gives document order.
                 if (result == FilterResult.CONTINUE && node.childNodeSize() > 0) {
                     node = node.childNode(0)
                     depth++
                 } else {
-                    // climb up until a node with a next sibling is found, or the start depth is reached
+                    // climb up until a node with a next sibling is found, or the start depth is reached;
+                    // the first step up from a detached node goes to the parent it had
                     while (node!!.nextSibling() == null && depth > 0) {
                         if (result == FilterResult.CONTINUE || result == FilterResult.SKIP_CHILDREN) {
                             result = FilterResult.CONTINUE
                         }
-                        val iterParent = node.parentNode()
+                        val iterParent = if (detached) parent else node.parentNode()
                         depth--
 
                         if (result == FilterResult.REMOVE) node.remove()
                         result = FilterResult.CONTINUE
 
                         node = iterParent
+                        detached = false
                     }
                     // Reaching start again means the subtree is exhausted. For example, with start
                     // having children a and b, the visits are start, a, b, then the climb from b
